Deleting a comment works out which news item the comment belongs to separately in the admin path and the own-comment path. A later fix could reach only one of them. That decision should exist once for deletion, with the public call and the ids sent unchanged.

deleteComment only chooses between deleteAnotherUserComment and deleteCurrentUserComment. Each of those opens its own intent, reads state.contentId, and falls back to newsId when it is empty. The fallback does not depend on who wrote the comment, so the two copies are duplication. If the rule ever changes in one of them, admins and authors would send deletes against different content ids.

I want deleteComment to resolve contentId in its own intent and pass it to the chosen function. Both paths already go through that intent, so it is the natural place for the decision. Merging the two functions completely would be the bigger step, but they call different interactors, execute on deleteUserCommentInteractor and deleteComment on deleteCommentInteractor. A merged version would depend on their result types being compatible, which would have to be checked first. Keeping two small functions avoids that question and leaves the success handling as it is.

Take newsId "42" and comment id "7". With state.contentId equal to "", the present lines resolve "42" inside whichever function runs, and the new lines resolve "42" in deleteComment and pass it on. With state.contentId equal to "99", both versions send "99". The one difference is timing: the state is read in the outer intent instead of the nested one, slightly earlier. This matters only if contentId changes between the two, and even then the fallback is the id of this same news item, so I accept it.

The signature of deleteComment stays the same, so the fragment's call with commentId and !isMine still compiles and picks the same path. Both private functions now take two String parameters, which could be swapped unnoticed, so I keep contentId first, matching the argument order of both interactors. A test should call deleteComment with isAnotherUser true and false, each with an empty and a filled contentId, and check which interactor is called and with which ids.

@@ -185,11 +185,8 @@
 
     // Removes another user's comment through the admin delete interactor. On success the comment
     // leaves state; on failure only ShowError is posted and state is not changed.
-    private fun deleteAnotherUserComment(id: String) {
-        intent {
-            val cid = state.contentId
-            // Example: when contentId is "" and newsId is "42", the delete is sent for "42".
-            val contentId = if (cid.isEmpty()) newsId else cid
+    private fun deleteAnotherUserComment(contentId: String, id: String) {
+        intent {
             deleteUserCommentInteractor.execute(contentId, id, ContentType.NEWS)
                 .onSuccessSuspend {
                     reduce { contentStateReducer.removeComment(state, id) }
@@ -201,10 +198,8 @@
 
     // Same flow as deleteAnotherUserComment, but it goes through the user's own comment-action
     // interactor.
-    private fun deleteCurrentUserComment(id: String) {
-        intent {
-            val cid = state.contentId
-            val contentId = if (cid.isEmpty()) newsId else cid
+    private fun deleteCurrentUserComment(contentId: String, id: String) {
+        intent {
             deleteCommentInteractor.deleteComment(contentId, id, ContentType.NEWS)
                 .onSuccessSuspend {
                     reduce { contentStateReducer.removeComment(state, id) }
@@ -549,14 +544,17 @@
         }
     }
 
-    // Picks the admin path or the own-comment path; each runs in a nested intent launched from
-    // this one.
+    // Resolves the content id once for both paths, then picks the admin path or the own-comment
+    // path; each runs in a nested intent launched from this one.
     fun deleteComment(id: String, isAnotherUser: Boolean) {
         intent {
+            val cid = state.contentId
+            // Example: when contentId is "" and newsId is "42", the delete is sent for "42".
+            val contentId = if (cid.isEmpty()) newsId else cid
             if (isAnotherUser) {
-                deleteAnotherUserComment(id)
+                deleteAnotherUserComment(contentId, id)
             } else {
-                deleteCurrentUserComment(id)
+                deleteCurrentUserComment(contentId, id)
             }
         }
     }
